The number search test only checks 张伟's hidden short-number icons if his row happens to be among the results. If he is missing, it passes without checking anything. It also never checks the SMS short icon, or that contacts with a short number keep theirs visible. Tighten it so the visibility rule is actually proven.

At the end of the search test, the number search for "1380000000" waits for four results and loops over rows 0 to 3. It asserts something only inside an `if` on the name "张伟". If the search returns four contacts and none of them is 张伟, for example because his phone number no longer matches the prefix or his name renders differently, the loop runs four times and asserts nothing. The test then passes while claiming to cover the "no short number" case. The comment also says "his short-number icons" in the plural, but only `iv_phone_short` is checked and `iv_message_short` is never looked at. Finally, nothing shows the opposite case. If the adapter hid the short icons for every contact, the GONE check would still pass.

For the loop, I count how many rows match 张伟 and assert afterwards that the count is exactly 1. A boolean with `assertTrue` would also work, but that needs a new import. A count using the existing `assertEquals` also catches a duplicate row. Inside the branch, I add the GONE check for `iv_message_short` next to the existing `iv_phone_short` and `iv_phone` checks.

For the opposite case, the name search for "李" already brings up 李晓红 as the single result. The other test shows her short number is 6102, since the SMS goes to "smsto:6102". So her row should show both `iv_phone_short` and `iv_message_short` as VISIBLE. I bind that row once into a local instead of calling `row(list, 0)` repeatedly, and keep the existing name and department assertions unchanged.

Examples: today, if the four number results were four contacts other than 张伟, the loop would finish silently and the test would pass. With the count, it fails on `assertEquals(1, 0)`. Today, an adapter that hides short icons for every row passes. With the new check on 李晓红's row, it fails on `iv_phone_short` being GONE. No existing assertion is removed or loosened.

@@ -126,22 +126,31 @@
         // The view type is checked too, so a one-item list whose item is of another type does not
         // pass the wait.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
-        assertEquals("李晓红", text(row(list, 0), R.id.tv_name));
-        assertEquals("内科", text(row(list, 0), R.id.tv_dept));
+        View hit = row(list, 0);
+        assertEquals("李晓红", text(hit, R.id.tv_name));
+        assertEquals("内科", text(hit, R.id.tv_dept));
+        // 李晓红 has the short number 6102, so both of her short-number icons stay visible.
+        assertEquals(View.VISIBLE, hit.findViewById(R.id.iv_phone_short).getVisibility());
+        assertEquals(View.VISIBLE, hit.findViewById(R.id.iv_message_short).getVisibility());
 
         keyword.setText("1380000000");
         // The keyboard's search action starts the same search as the icon.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A number prefix finds four contacts, so number matching is covered as well as names.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // 张伟 has no short number, so his short-number icons are hidden.
+        // 张伟 has no short number, so both of his short-number icons are hidden. He must be one
+        // of the four rows, or the checks inside the loop would never run.
+        int zhangWeiRows = 0;
         for (int i = 0; i < 4; i++) {
             // row scrolls each position into view, so every one of the four has a holder.
             View row = row(list, i);
             if (text(row, R.id.tv_name).equals("张伟")) {
+                zhangWeiRows++;
                 assertEquals(View.GONE, row.findViewById(R.id.iv_phone_short).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.iv_message_short).getVisibility());
                 assertEquals(View.VISIBLE, row.findViewById(R.id.iv_phone).getVisibility());
             }
         }
+        assertEquals(1, zhangWeiRows);
     }
 }
